Sharing a house, as a mini program card or as a web page, depends on the house's first share image. If that image fails to load, the user picks a share type and nothing happens: no share and no message. If the first entry simply has no URL, the later images are ignored.

A share should still go out with the existing default picture for that share type when the cover cannot be loaded. The cover should be the first share image that has a URL, for both share types and for the consult house card. Titles, page paths and thumbnail sizes stay as they are.

Both share types have the same shape today. They work out `imgUrl` from `shareHouseImgList`, ask Glide for a bitmap, and call `WxShareUtils` from inside `onResourceReady`. The share therefore exists only if Glide delivers a bitmap. That suits the happy path, but the code never says what happens when no bitmap arrives.

The targets are anonymous `CustomTarget` objects that override only `onResourceReady` and `onLoadCleared`. Glide reports a failed load through `onLoadFailed`, and the `CustomTarget` version of that method does nothing. So when the cover URL is dead or the network drops, the callback that would start the share never runs. The user has chosen a share type, the popup has done its job, and nothing follows.

The default pictures do not help here, although they look as if they should. `R.mipmap.ic_big_default` for the mini program card and `R.mipmap.app_logo` for the web page are loaded only in the branch where `imgUrl.isNullOrEmpty()` is true. A URL that is present but cannot be loaded goes into the other branch, which has no way back to the default.

The second weakness is how `imgUrl` is chosen. The three places that need a cover, which are `consult`, `showPop` and `shareWeb`, each repeat the same block: an empty branch for an empty list, then `get(0)` and its `url`. The code treats `url` as nullable, so the first entry can lack one while the second entry has a perfectly good one. In that case the share falls back to the default picture, and the consult card gets a null cover.

I considered adding an `onLoadFailed` override to each of the URL targets and starting the default load from there. That would turn four nearly identical Glide blocks into longer nearly identical blocks, and it would start a new load from within a target callback, which Glide advises against for the same target. Each default load would also have to repeat the full `WxShareUtils` call.

Glide already has a mechanism for this case: a `RequestBuilder` can be given to `error`, and Glide runs that second request into the same target if the first one fails. I prefer this because the fallback becomes part of the request. There is still one target and one `onResourceReady`, and the share code does not need to know which picture arrived. The default resource is still passed to `load` as an `Int`, so Glide treats it as a resource id just as it does now.

This leads to one private function, `loadShareCover`, which takes the default resource and a callback that receives the bitmap. It builds the default request, then uses either that request alone or the cover request with the default attached as its error request. `showPop` and `shareWeb` then keep only what really differs between them, namely the default picture and the `WxShareUtils` method with its arguments.

The cover choice moves into `getShareCoverUrl`, which returns the `url` of the first entry whose `url` is neither null nor empty, and null otherwise. Because an empty string can never be returned, `loadShareCover` only has to compare with null. The title string is written out four times today, so it moves into `getShareTitle` with its wording and its fallbacks of `""` and `"--"` unchanged.

As a first example, take a list whose first entry has a null `url` and whose second entry has `b.jpg`. The present lines read index 0 and get null, so the mini program card is built from `ic_big_default`, and the consult bundle carries a null `cover`. With the new lines `getShareCoverUrl` skips the first entry and returns `b.jpg`. Both shares then request that image, and the consult card gets it as its `cover`.

As a second example, take a single entry with `a.jpg` that the server no longer has. Today the web page share goes into the `else` branch, Glide fails, and `shareWebArr` is never called. With the new lines the failure starts the `app_logo` request on the same target, `onReady` receives that bitmap, and `shareWebArr` is called once with the same `turnUrl`, the same title and the final argument 2. For a null `buildName` and a null `referencePrice` the title is still `，均价--元/㎡`.

The consult card changes in one further small way. If the first entry has an empty string as its `url`, the card's `cover` is an empty string today; it becomes the next usable URL, or null when there is none. A null `cover` is already possible at present for an empty list, so whatever reads the bean probably copes with it, but that consumer should still be checked. The card has no bitmap to load here, so it gains only the better choice of image and no fallback picture.

Some timing is worth preserving. The callbacks read `houseDetail` when the bitmap arrives, not when the user taps, and the lambdas do the same because the title and the page path are still evaluated inside them. `BuriedTrigger.trigger(99011)` in `showPop` stays ahead of the load, so the event is recorded at the same moment as before. Both shares still shrink the bitmap through `bmpToByteArray` with 120. I also leave the case without a stored `user_id` alone, since it is a separate condition that this need does not touch.

If the bundled default also fails to load, the share still does not start. I accept that, because it is a resource inside the app and such a failure would point to a broken build, not to a bad network. I do not put a toast in `onLoadFailed` either: Glide can call that method for the first request even when an error request is about to take over, so the user could read a failure message just before a successful share.

A test should pin down the observable results. With a failing cover URL, each share method should be called exactly once, with the thumbnail from its own default picture. With a null or empty first `url` and a valid second one, both shares and the consult card should use the second. With an empty list, the shares should use the defaults and the card should have a null `cover`. The existing comments on `consult` and `shareWeb` describe the old choice of image, so they need to state the new rule as well.

@@ -6,7 +6,8 @@
  * action button either exchanges the current video for points (info call for the balance,
  * convertPop to compare it with the price, convertVideo to post the exchange) or saves an
  * exchanged video to the album through DownLoadManager. curShareVideo follows the page in view,
- * while downloadShareVideo keeps the video chosen when an exchange starts.
+ * while downloadShareVideo keeps the video chosen when an exchange starts. Shares use the first
+ * share image that has a URL as thumbnail, and a bundled picture when there is none or it fails.
  */
 package com.taltario.mylink.myjia
 
@@ -279,7 +280,7 @@
 
     /**
      * Opens the consult dialog with the agent's id, phone and name plus a house card; the card
-     * cover is the first share image or null when the list is empty.
+     * cover is the first share image that has a URL, or null when there is none.
      */
     val consult: BindingCommand<Void> = BindingCommand {
         val dialog = HouseConsultDialog()
@@ -287,13 +288,7 @@
         bundle.putString("userId", houseDetail?.userId)
         bundle.putString("phone", houseDetail?.phone)
         bundle.putString("name", houseDetail?.userName)
-        var imgUrl: String? = null
-        if (houseDetail?.shareHouseImgList.isNullOrEmpty()) {
-
-        } else {
-            val imgBean: HouseImg? = houseDetail?.shareHouseImgList?.get(0)
-            imgUrl = imgBean?.url
-        }
+        val imgUrl = getShareCoverUrl()
         val house = houseDetail?.id.toString()
             ?.let {
                 // Card fields come straight from houseDetail; for room 3, halls 2, toilet 1 the
@@ -415,64 +410,19 @@
                     // choice 1 does nothing.
                     val user_id = SPUtils.getInstance("UserData").getString("user_id")
                     if (!user_id.isNullOrEmpty()) {
-                        var imgUrl: String? = null
-                        if (houseDetail?.shareHouseImgList.isNullOrEmpty()) {
-
-                        } else {
-                            val imgBean: HouseImg? =
-                                houseDetail?.shareHouseImgList?.get(0)
-                            imgUrl = imgBean?.url
-                        }
                         BuriedTrigger.trigger(99011)
-                        // Without a share image the default big image is loaded as the thumbnail;
-                        // either way the card is sent only once Glide delivers the bitmap.
-                        if (imgUrl.isNullOrEmpty()) {
-                            Glide.with(Utils.getContext())
-                                .asBitmap()
-                                .load(R.mipmap.ic_big_default)
-                                .into(object : CustomTarget<Bitmap?>() {
-                                    override fun onResourceReady(
-                                        mbitmap: Bitmap,
-                                        transition: Transition<in Bitmap?>?
-                                    ) {
-                                        // The page path carries the house id and the user id; the
-                                        // title joins the building name with the average price,
-                                        // falling back to "" and "--".
-                                        WxShareUtils.shareGoodHouseMini(
-                                            UtilCodeUtils.getApp(),
-                                            "pageHouse/houseDetail/houseDetail?id=${houseDetail?.id}&aid=${user_id}",
-                                            "http://www.qq.com",
-                                            "${houseDetail?.buildName ?: ""}，均价${houseDetail?.referencePrice ?: "--"}元/㎡",
-                                            "",
-                                            BitmapUtils.bmpToByteArray(mbitmap, 120)
-                                        )
-                                    }
-
-                                    override fun onLoadCleared(placeholder: Drawable?) {
-                                    }
-                                })
-                        } else {
-                            Glide.with(Utils.getContext())
-                                .asBitmap()
-                                .load(imgUrl)
-                                .into(object : CustomTarget<Bitmap?>() {
-                                    override fun onResourceReady(
-                                        mbitmap: Bitmap,
-                                        transition: Transition<in Bitmap?>?
-                                    ) {
-                                        WxShareUtils.shareGoodHouseMini(
-                                            UtilCodeUtils.getApp(),
-                                            "pageHouse/houseDetail/houseDetail?id=${houseDetail?.id}&aid=${user_id}",
-                                            "http://www.qq.com",
-                                            "${houseDetail?.buildName ?: ""}，均价${houseDetail?.referencePrice ?: "--"}元/㎡",
-                                            "",
-                                            BitmapUtils.bmpToByteArray(mbitmap, 120)
-                                        )
-                                    }
-
-                                    override fun onLoadCleared(placeholder: Drawable?) {
-                                    }
-                                })
+                        // The card is sent only once Glide delivers the cover or the default big
+                        // image.
+                        loadShareCover(R.mipmap.ic_big_default) { mbitmap ->
+                            // The page path carries the house id and the user id.
+                            WxShareUtils.shareGoodHouseMini(
+                                UtilCodeUtils.getApp(),
+                                "pageHouse/houseDetail/houseDetail?id=${houseDetail?.id}&aid=${user_id}",
+                                "http://www.qq.com",
+                                getShareTitle(),
+                                "",
+                                BitmapUtils.bmpToByteArray(mbitmap, 120)
+                            )
                         }
 
                     }
@@ -482,6 +432,44 @@
             }
         }
         builder.asCustom(popup).show()
+    }
+
+    /**
+     * URL of the first share image that has one; entries with a null or empty URL are skipped, and
+     * null means there is no usable image.
+     */
+    private fun getShareCoverUrl(): String? =
+        houseDetail?.shareHouseImgList?.firstOrNull { !it.url.isNullOrEmpty() }?.url
+
+    /**
+     * Joins the building name with the average price, falling back to "" and "--".
+     */
+    private fun getShareTitle(): String =
+        "${houseDetail?.buildName ?: ""}，均价${houseDetail?.referencePrice ?: "--"}元/㎡"
+
+    /**
+     * Loads the share cover and passes its bitmap to onReady. defaultImg is used when there is no
+     * cover URL, and also when the cover fails to load, so that the share still goes out.
+     */
+    private fun loadShareCover(defaultImg: Int, onReady: (Bitmap) -> Unit) {
+        val defaultCover = Glide.with(Utils.getContext()).asBitmap().load(defaultImg)
+        val coverUrl = getShareCoverUrl()
+        val request = if (coverUrl == null) {
+            defaultCover
+        } else {
+            Glide.with(Utils.getContext()).asBitmap().load(coverUrl).error(defaultCover)
+        }
+        request.into(object : CustomTarget<Bitmap?>() {
+            override fun onResourceReady(
+                mbitmap: Bitmap,
+                transition: Transition<in Bitmap?>?
+            ) {
+                onReady(mbitmap)
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+            }
+        })
     }
 
     /**
@@ -531,64 +519,20 @@
     }
 
     /**
-     * Shares turnUrl as a web page whose thumbnail is the first share image, or the app logo when
-     * there is none; the share starts only after Glide returns the bitmap.
+     * Shares turnUrl as a web page whose thumbnail is the first share image that has a URL, or the
+     * app logo when there is none or it fails to load; the share starts only after Glide returns
+     * the bitmap.
      */
     fun shareWeb(turnUrl: String) {
-        var imgUrl: String? = null
-        if (houseDetail?.shareHouseImgList.isNullOrEmpty()) {
-
-        } else {
-            val imgBean: HouseImg? = houseDetail?.shareHouseImgList?.get(0)
-            imgUrl = imgBean?.url
-        }
-        if (imgUrl.isNullOrEmpty()) {
-            Glide.with(Utils.getContext())
-                .asBitmap()
-                .load(R.mipmap.app_logo)
-                .into(object : CustomTarget<Bitmap?>() {
-                    override fun onResourceReady(
-                        mbitmap: Bitmap,
-                        transition: Transition<in Bitmap?>?
-                    ) {
-                        WxShareUtils.shareWebArr(
-                            UtilCodeUtils.getApp(),
-                            turnUrl,
-                            "${houseDetail?.buildName ?: ""}，均价${houseDetail?.referencePrice ?: "--"}元/㎡",
-                            "",
-                            BitmapUtils.bmpToByteArray(mbitmap, 120),
-                            2
-                        )
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-
-                    }
-                })
-        } else {
-            Glide.with(Utils.getContext())
-                .asBitmap()
-                .load(imgUrl)
-                .into(object : CustomTarget<Bitmap?>() {
-                    override fun onResourceReady(
-                        mbitmap: Bitmap,
-                        transition: Transition<in Bitmap?>?
-                    ) {
-                        WxShareUtils.shareWebArr(
-                            UtilCodeUtils.getApp(),
-                            turnUrl,
-                            "${houseDetail?.buildName ?: ""}，均价${houseDetail?.referencePrice ?: "--"}元/㎡",
-                            "",
-                            BitmapUtils.bmpToByteArray(mbitmap, 120),
-                            2
-                        )
-
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-
-                    }
-                })
+        loadShareCover(R.mipmap.app_logo) { mbitmap ->
+            WxShareUtils.shareWebArr(
+                UtilCodeUtils.getApp(),
+                turnUrl,
+                getShareTitle(),
+                "",
+                BitmapUtils.bmpToByteArray(mbitmap, 120),
+                2
+            )
         }
     }
 
